The graph screen only prints four numbers: the ends of the x and y ranges in the corners. Between them there is nothing to read a curve against, so finding roughly where a function crosses 3 or peaks near x = 1.5 means guessing by eye, and it gets worse after panning or zooming. I want an optional grid behind the curves, at round values (steps of 1, 2 or 5 times a power of ten), with those values printed next to the axes. It should follow panning and zooming, be switched on and off by a button on the graph itself, and start off so the plot looks as it does now.

Today `onDraw` draws the curves from `pts`, `pts2` and `pts3` through `scaley`. It then draws the two axes at `posx`/`posy` worked out by `ejes()`, the four round buttons, and the four corner labels from `x1`, `x2`, `y1` and `y2`. That is the only scale information the user gets. Panning changes `x1`/`x2` or `y1`/`y2` in `onTouchEvent`, and zooming rescales them around the centre. Either way the corner numbers change, but nothing inside the plot tells you what value a given pixel stands for. A grid with labelled lines is the obvious missing piece for a plotting view.

The grid should depend only on the current ranges, and it should be rebuilt on every paint. `onDraw` already recomputes `ejes()` on every call, and every pan and zoom ends in `invalidate()`. If the grid is computed inside `onDraw` right after `ejes()`, it follows all view changes for free. Nothing in `compute()` has to change, and no extra state has to be kept in step with `x1`..`y2`. The labels can then sit next to the axes at `posx`/`posy`, which `ejes()` has just pinned to the nearest edge when an axis is off screen.

For the spacing I want a "nice" step: the range divided by about 8, rounded to 1, 2 or 5 times a power of ten. I take raw = range/8 and mag = 10^floor(log10(raw)), so norm = raw/mag lies in [1,10). That picks 1 below 1.5, 2 below 3.5, 5 below 7.5, and 10 otherwise. The default range -10..10 gives raw 2.5, mag 1, norm 2.5, so the step is 2 and there are eleven vertical lines at -10, -8, …, 10. A zoomed range of width 0.5 gives raw 0.0625, mag 0.01 and norm 6.25, so the step is 0.05. One zoom-y-in step from -10..10 leaves about -9.09..9.09. Its width of about 18.18 still gives step 2, with lines at -8..8. Because norm ≥ 1 and the chosen factor is never below norm/1.75, a range never holds more than about 15 lines.

I considered simply dividing the range into a fixed number of equal parts. That would land lines on values like 1.8181…, which defeats the point of reading values off the grid. I also considered putting the step logic inside `ejes()`. But `ejes()` has a single job, and every paint relies on it. Keeping the grid in its own helper leaves that job untouched.

The lines are generated as integer multiples of the step, from ceil(x1/step) upward, with each value computed as (k0+i)*step rather than by repeatedly adding the step. That avoids drift. The loop is also capped at 21 iterations. That cap matters for a degenerate case: if x1 is huge compared with the step, k0+i can stop changing in double precision and the value would never pass `x2`. The step helper returns 0 for a non-positive or infinite range, and also when the step underflows or overflows. The drawing code skips an axis whose step is 0, so a collapsed or broken range simply shows no grid in that direction.

Pixel positions must match the curves exactly. For horizontal lines I use the same mapping `scaley` uses, dispheight*(1-(v-y1)/(y2-y1)). For vertical lines I use dispwidth*(v-x1)/(x2-x1), the linear map behind `incx`. With x1=-2, x2=6 and a width of 800, the line for x=2 falls at pixel 400. `ejes()` puts the y axis at 200 for the same range, which is where the x=0 line lands. So the grid and the axis agree.

Labels go through `status.notation(Double.toString(v))`, the same path the corner labels use, so they follow the view's notation and its two decimals. A value such as 3*0.1 becomes 0.30000000000000004 as a double, and the formatter will probably round that away. A very small step like 0.005 will probably still print with two decimals, just as the corner labels already do. I skip the label for the line at zero, because the axes themselves mark the origin.

Placement needs a few guards. X labels go just below the horizontal axis. If that baseline would fall past `dispheight`, for instance when `posy` has been pinned to the bottom edge, the label moves above the axis instead. Y labels go just right of the vertical axis. If the measured text would run past `dispwidth`, it flips to the left side. If a label would be cut off at the top, it drops below its line. The text is smaller than the corner labels (0.6·radio against 0.8·radio), and both lines and text are grey. The curves and axes are drawn after the grid, so they stay on top.

I use a separate `Paint` for the grid. `onDraw` sets stroke width, colour, style, size and alignment on `paint` as it goes. Sharing that object would make the grid depend on whatever the previous frame left behind, and would risk changing how the curves or buttons look. The grid paint gets stroke width 1 and left alignment once in the constructor. Size, style and colour are set inside the drawing helper, because `radio` is recomputed in `onDraw`.

For the toggle I follow the existing button pattern. The top-right corner is free: the zoom buttons use the top-left and bottom-right corners, and the corner labels sit on the left and the bottom. So a fifth circle goes at (dispwidth-2·radio, 2·radio), with a small hash of two vertical and two horizontal strokes at ±radio/3 inside it. `ACTION_DOWN` gets a matching hit test with the same square of side 2·radio that the other buttons use, and sets `mode=5`. `ACTION_UP` flips the flag and calls `invalidate()`. Because `mode` is not 0, a touch that starts on the button does not pan, just as with the zoom buttons. The comment listing the `mode` values needs the new entry.

The flag starts false, so the first frame is exactly what it is today. I make it a public field next to the public range fields. The screen that builds this view constructs it with the existing eleven-argument constructor, calls `compute(0)`, and reads `xval` and `fvalue` for its table and root search. None of that changes: the constructor signature, `compute`, `fvalue` and the sampled lists are untouched. A caller that wants the grid on from the start can set the field before the first draw.

Edge cases I have considered: the grid on a black background uses a dark grey instead of the light grey, so it does not glare. On a device small enough, the top-right button square could in principle overlap the zoom-x-in square at the bottom right. That needs a height under about 6·radio, which the radius formula makes unrealistic. Vertical panning moves the grid lines with the curves, because both derive from the same `y1`/`y2` on every paint.

A test should pin the step helper. Range 20 should give 2, range 0.5 should give 0.05, and range 1 should give 0.1. Ranges of 0, negative values and infinity should all give 0. It should also check that, for -10..10, the vertical lines are the eleven multiples of 2 and that the line for 0 maps to the same pixel `ejes()` returns. On the touch side, a down and up inside the new circle should flip the flag twice back to false over two taps. A down just outside it should still pan as before.

@@ -22,7 +22,9 @@
   boolean MCPLmode;
   int dispwidth,dispheight;
   float radio;
-  int movrate,mode; // 0 pan, 1 zoom y in, 2 zoom y out, 3 zoom x in, 4 zoom x out
+  int movrate,mode; // 0 pan, 1 zoom y in, 2 zoom y out, 3 zoom x in, 4 zoom x out, 5 cuadricula si/no
+  public boolean showgrid; // cuadricula con valores, desactivada por defecto
+  Paint gridpaint = new Paint(); // pintura propia para no alterar la de funciones y ejes
   ArrayList<String> nvars;
   boolean f1,f2,f3;
   FuncList listaF;
@@ -92,6 +94,10 @@
     // Range covered by one pixel; x1=-10, x2=10, width 1000 gives 0.02.
     incx=(x2-x1)/dispwidth;
     incy=(y2-y1)/dispheight;
+    // cuadricula desactivada hasta que se pulse su boton
+    showgrid=false;
+    gridpaint.setStrokeWidth(1);
+    gridpaint.setTextAlign(Align.LEFT);
   }
   
   /** Valor en y de la funcion fname en el punto item*/
@@ -236,6 +242,83 @@
     else { posy=(int)(dispheight-dispheight*(-y1/(y2-y1))); }
   }
 
+  /** paso redondo (1, 2 o 5 por una potencia de 10) para unas 8 divisiones del rango
+    * devuelve 0 si el rango no permite dibujar la cuadricula
+    */
+  double gridstep(double range)
+  { if(!(range>0) || Double.isInfinite(range)) { return 0; }
+    double raw=range/8;
+    double mag=Math.pow(10,Math.floor(Math.log10(raw)));
+    double norm=raw/mag;
+    double nice;
+    // Range 20 gives raw 2.5, norm 2.5 and a step of 2.
+    if(norm<1.5) { nice=1; }
+    else if(norm<3.5) { nice=2; }
+    else if(norm<7.5) { nice=5; }
+    else { nice=10; }
+    double step=nice*mag;
+    if(step==0 || Double.isInfinite(step)) { return 0; }
+    return step;
+  }
+
+  /** dibuja la cuadricula con sus valores junto a los ejes
+    * las lineas caen en multiplos del paso y se recalculan en cada pintado,
+    * por lo que siguen al desplazamiento y al zoom
+    */
+  void drawGrid(Canvas canvas)
+  { double sx=gridstep(x2-x1);
+    double sy=gridstep(y2-y1);
+    float gts=radio*0.6f;
+    int linecolor;
+    if(blackbg) { linecolor=Color.DKGRAY; } else { linecolor=Color.LTGRAY; }
+    String label;
+    float w,tx,ty;
+    gridpaint.setTextSize(gts);
+    gridpaint.setStyle(Paint.Style.FILL);
+    // lineas verticales y valores de x bajo el eje horizontal
+    if(sx>0)
+    { double k0=Math.ceil(x1/sx);
+      // Values are multiples of the step, not running sums, and at most 21 lines are drawn.
+      for(int i=0;i<=20;i++)
+      { double v=(k0+i)*sx;
+        if(v>x2) { break; }
+        float px=(float)(dispwidth*((v-x1)/(x2-x1)));
+        gridpaint.setColor(linecolor);
+        canvas.drawLine(px,0,px,dispheight,gridpaint);
+        if(Math.abs(v)<sx/2) { continue; } // el cero lo marcan los ejes
+        label=status.notation(Double.toString(v));
+        w=gridpaint.measureText(label);
+        tx=px+2;
+        if(tx+w>dispwidth) { tx=px-2-w; }
+        ty=posy+gts+2;
+        if(ty>dispheight) { ty=posy-4; } // sin sitio debajo del eje
+        gridpaint.setColor(Color.GRAY);
+        canvas.drawText(label,tx,ty,gridpaint);
+      }
+    }
+    // lineas horizontales y valores de y junto al eje vertical
+    if(sy>0)
+    { double k0=Math.ceil(y1/sy);
+      for(int i=0;i<=20;i++)
+      { double v=(k0+i)*sy;
+        if(v>y2) { break; }
+        // Same mapping as scaley, so the lines match the curves.
+        float py=(float)(dispheight*(1-(v-y1)/(y2-y1)));
+        gridpaint.setColor(linecolor);
+        canvas.drawLine(0,py,dispwidth,py,gridpaint);
+        if(Math.abs(v)<sy/2) { continue; }
+        label=status.notation(Double.toString(v));
+        w=gridpaint.measureText(label);
+        tx=posx+4;
+        if(tx+w>dispwidth) { tx=posx-4-w; }
+        ty=py-2;
+        if(ty<gts) { ty=py+gts+2; } // sin sitio encima de la linea
+        gridpaint.setColor(Color.GRAY);
+        canvas.drawText(label,tx,ty,gridpaint);
+      }
+    }
+  }
+
   /** pinta la pantalla */
   @Override
   public void onDraw(Canvas canvas)
@@ -245,6 +328,8 @@
     radio=(dispheight+dispwidth)/40;
     // ejes
     ejes();
+    // cuadricula opcional, debajo de las funciones y de los ejes
+    if(showgrid) { drawGrid(canvas); }
     // dibujar funciones
     paint.setStrokeWidth(3);
     // Curves are drawn before the axes, so the axes stay on top.
@@ -270,6 +355,12 @@
     // donut abajo dcha2
     canvas.drawCircle(dispwidth-radio*6,dispheight-radio*2,radio,paint);
     canvas.drawLine(dispwidth-7*radio,dispheight-radio*2,dispwidth-5*radio,dispheight-radio*2,paint);
+    // donut arriba dcha: cuadricula si/no
+    canvas.drawCircle(dispwidth-radio*2,radio*2,radio,paint);
+    canvas.drawLine(dispwidth-radio*2.7f,radio*2-radio/3,dispwidth-radio*1.3f,radio*2-radio/3,paint);
+    canvas.drawLine(dispwidth-radio*2.7f,radio*2+radio/3,dispwidth-radio*1.3f,radio*2+radio/3,paint);
+    canvas.drawLine(dispwidth-radio*2-radio/3,radio*1.3f,dispwidth-radio*2-radio/3,radio*2.7f,paint);
+    canvas.drawLine(dispwidth-radio*2+radio/3,radio*1.3f,dispwidth-radio*2+radio/3,radio*2.7f,paint);
     // numeros eje y
     float ts=radio*0.8f;
     String sdisplay;
@@ -304,6 +395,7 @@
 	    else if(Math.abs(x1t-radio*2)<radio && Math.abs(y1t-6*radio)<radio) { mode=2; } // zoom y out
 	    else if(Math.abs(x1t-dispwidth+radio*2)<radio && Math.abs(y1t-dispheight+radio*2)<radio) { mode=3; } // zoom x in
 	    else if(Math.abs(x1t-dispwidth+6*radio)<radio && Math.abs(y1t-dispheight+radio*2)<radio) { mode=4; } // zoom x out
+	    else if(Math.abs(x1t-dispwidth+radio*2)<radio && Math.abs(y1t-radio*2)<radio) { mode=5; } // cuadricula si/no
 	    break;
 	  case MotionEvent.ACTION_MOVE:
 		if(mode==0)
@@ -366,6 +458,10 @@
 		  compute(0);
 		  invalidate();
 	    }
+		else if(mode==5) //cuadricula si/no
+		{ showgrid=!showgrid;
+		  invalidate();
+		}
 		break;
 	}
 	return true;
